The clock checks can print the wrong message. Each comparison reads the clock again, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". A healthy clock is usually called "Time stood still!" merely because the readings fall in the same millisecond.

Make all eleven checks report what the clock really did: say it stood still only after giving it a fair chance to move, and always report a step back that the check reads. Keep the three messages and the existing hook and trace identifiers. A check may take longer, about 20 milliseconds if the clock is stuck.

Each of the checkClockMonotonic methods stores one reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three messages read like an exhaustive comparison of two numbers, but up to three numbers are involved. The final else therefore does not mean that the later reading is larger. It means that the first later reading was not smaller and the second later reading was not equal.

That gap gives a plainly wrong answer. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the check seems to exist for.

The second weakness is less dramatic but far more common. Nothing happens between the readings, so they probably land in the same millisecond on most calls. With before at 1000 and both later readings at 1000, the method prints "Time stood still!". The clock is fine; the check simply did not wait long enough to see it tick. A message that mostly describes how fast the method runs says little about the clock.

Taking one later reading and using it in both conditions would cure the contradiction, and it is the smallest answer. It would leave the second problem alone, though, and even make the still message slightly more frequent, because there would be one chance fewer to catch a tick. I want both fixed, so the check has to keep reading until it sees a change or has waited a reasonable time.

The rule I settle on is this: remember the first reading, compare every later one with it, and stop at the first that differs. If it is smaller the clock moved backward, if it is larger it moved forward. Only if nothing differs for the whole waiting time is the clock said to have stood still. Each comparison works on one pair of values held in parameters, so the answer can no longer be assembled from readings that disagree with each other.

The waiting time cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never end the loop. System.nanoTime() is meant for elapsed time and is not affected by setting the date, so I measure with that and compare by subtraction, as its contract advises. I choose 20 milliseconds as the limit. A clock with millisecond steps ends the loop within about one, and the rest is room for systems that update the wall clock in coarser ticks.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, wake up after the limit, and declare the clock still on the strength of a reading taken right at the start. So I note whether the limit has passed before taking the reading. When the loop gives up, its last reading was taken at least 20 milliseconds after the first one and was still equal to it. That is exactly the claim the still message makes.

Back to the two examples. With 1000, 1000 and 999, the first comparison says still, the loop goes round, and 999 against 1000 gives "Time travelling, woo hoo!". With 1000, 1000, 1000 and then 1001, the loop passes over the equal readings and prints "Ok, time still moving forward". If the clock stays at 1000 for the whole period, the output is "Time stood still!", as it is today for equal readings, only later.

The same block of conditions stands in eleven methods, and correcting it eleven times would invite the copies to drift apart. I put the watching and the printing in shared static helpers and let every check call them. The three outcomes become a small enum that holds each message next to its meaning. A signed number from Long.compare would also do, but then the printing side would need its own chain of conditions to turn the sign back into text.

The methods themselves stay. Each passes its own number to PatchProxy.proxy and has its own AppMethodBeat constant, and whatever consumes those probably relies on them, so folding the eleven checks into one is out of the question. I keep the numbers, signatures and constants as they are and replace only what sits between the entry and exit marks. The helpers get no proxy number and no marks: inventing identifiers by hand risks a clash, and their time belongs in the span of the check that called them.

There is a cost, and it should be stated. A check now spins until the clock ticks, normally up to about a millisecond, and for about 20 milliseconds when the clock does not move. The traced spans grow accordingly. I considered Thread.sleep between readings, but it brings an InterruptedException that these methods have no use for, and a sleep can easily overshoot a wait this short. For a demo body with a firm limit, a brief busy loop is the simpler choice.

There is also a limit to what the check can promise. It stops at the first change, so a clock that ticks forward and is set back afterwards is reported as moving forward. Watching for the full period every time would catch a few more such cases, but every call would then take the whole 20 milliseconds. A clock set back and returned to the same value between two readings also goes unnoticed, as it must with any sampling.

Several comments would become false. The one in checkClockMonotonic1 explains that each branch condition takes a fresh reading, the one on checkClockMonotonic6 says the clock is read up to three times, and those on checkClockMonotonic3 and checkClockMonotonic11 speak of separate reads per comparison and of branches. The one on checkClockMonotonic5 says no field plays a part, which is awkward once the limit is a static constant. The opening comment lists the methods that skip the proxy, so the helpers have to join that list.

A test should pin down the comparison first, because it depends on no real clock: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. For that reason the enum is package-private rather than private. Beyond that, a test can capture standard output and confirm that a check prints exactly one line and that it is one of the three known messages. I would not assert which one, since the machine's clock may be adjusted while the test runs.

@@ -1,7 +1,7 @@
 /*
  * Methods here run small demo bodies: printing a greeting, comparing clock readings, creating a
- * Date, and throwing a wrapped exception. Every method except the constructor and the loopTenTimes
- * ones first asks Robust's PatchProxy whether a patch takes over. It passes the call's arguments,
+ * Date, and throwing a wrapped exception. Every method except the constructor, the loopTenTimes
+ * ones and the clock helpers first asks Robust's PatchProxy for a patch. It passes the arguments,
  * the receiver (null when static), a static flag, a per-method number, the parameter types and the
  * return type. When the patch is supported, the body is skipped; when it is not, the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, which Matrix uses to mark method entry and exit,
@@ -20,6 +20,47 @@
 public class TimingDemo {
   // Robust hot-patch hook; when a patch supports a method, its result is used instead of the body.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Longest time one clock check keeps reading a clock that does not change. It is measured with
+  // nanoTime, and is meant to outlast the tick of a coarsely updated system clock.
+  private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+  /**
+   * The ways the wall clock can move between two readings, each with the message a clock check
+   * prints for it.
+   */
+  enum ClockMovement {
+    // currentTimeMillis is wall-clock time, which can be set backward, so a later reading being
+    // smaller is possible.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Both readings are passed in, so the three outcomes always describe the same pair of values.
+     * For example, 1000 followed by 999 is BACKWARD and 1000 followed by 1001 is FORWARD.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if(later < earlier) {
+        return BACKWARD;
+      } else if(later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   public TimingDemo() {
   }
 
@@ -72,22 +113,11 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23865, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35656);
-      // currentTimeMillis is wall-clock time, which can be set backward, so a later read being
-      // smaller is possible.
-      long before = System.currentTimeMillis();
-      // Each branch condition takes a fresh clock reading rather than reusing one value. For
-      // example, with before = 1000, a first read of 1000 fails this test, and if the second read
-      // is then 1001 the equality test also fails, so "moving forward" prints.
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-      // Every branch falls through to this one exit mark; an early return added inside a branch
-      // would leave the entry mark without its matching exit.
+      // The clock helpers carry no proxy number or trace marks of their own, so all the watching
+      // is counted in this span.
+      reportClockMovement();
+      // Every outcome comes back to this one exit mark; returning before it would leave the entry
+      // mark without its matching exit.
       AppMethodBeat.o(35656);
     }
   }
@@ -132,15 +162,7 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23868, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35701);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35701);
     }
   }
@@ -194,22 +216,14 @@
   }
 
   /**
-   * Clock comparison variant; each comparison takes a fresh clock read, so the message can vary
-   * between runs.
+   * Clock comparison variant; the message reports what the clock did during this call, so it can
+   * vary between runs.
    */
   void checkClockMonotonic3() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23873, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35759);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35759);
     }
   }
@@ -259,15 +273,7 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23874, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35773);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35773);
     }
   }
@@ -303,21 +309,13 @@
   }
 
   /**
-   * Clock comparison variant; the result depends on timing, not on any field.
+   * Clock comparison variant; the result depends on the system clock, not on any instance state.
    */
   void checkClockMonotonic5() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23875, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35782);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35782);
     }
   }
@@ -338,21 +336,14 @@
   }
 
   /**
-   * Clock comparison variant; like the others, it reads the clock up to three times.
+   * Clock comparison variant; like the others, it reads the clock until it changes or the watch
+   * time runs out.
    */
   void checkClockMonotonic6() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23879, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35837);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35837);
     }
   }
@@ -399,15 +390,7 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23880, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35849);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35849);
     }
   }
@@ -434,15 +417,7 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23883, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35882);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35882);
     }
   }
@@ -469,15 +444,7 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23885, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35914);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35914);
     }
   }
@@ -504,37 +471,50 @@
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23888, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35970);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35970);
     }
   }
 
   /**
-   * Last clock comparison variant; the same entry and exit constant brackets whichever branch
-   * runs.
+   * Last clock comparison variant; the same entry and exit constant brackets whichever message is
+   * printed.
    */
   void checkClockMonotonic11() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23890, new Class[0], Void.TYPE).isSupported) {
     } else {
       AppMethodBeat.i(35995);
-      long before = System.currentTimeMillis();
-      if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
       AppMethodBeat.o(35995);
     }
   }
+
+  /**
+   * Shared body of the clock checks: watches the clock once and prints the message for what it
+   * did. It has no hook or trace marks; each calling check supplies its own.
+   */
+  private static void reportClockMovement() {
+    System.out.println(watchClock().message());
+  }
+
+  /**
+   * Reads the wall clock until a reading differs from the first one, and tells which way it moved.
+   * STILL is returned only when the clock has not changed for CLOCK_WATCH_NANOS. A step back that
+   * follows the first change is not seen, because the watch has ended by then.
+   */
+  private static ClockMovement watchClock() {
+    long before = System.currentTimeMillis();
+    // The wait is measured with nanoTime because a stuck wall clock could never end it.
+    long started = System.nanoTime();
+    boolean expired;
+    ClockMovement movement;
+    do {
+      // Checked ahead of the reading, so the last reading is always taken after the full wait even
+      // if the thread is suspended between these two lines.
+      expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+      movement = ClockMovement.between(before, System.currentTimeMillis());
+    } while(movement == ClockMovement.STILL && !expired);
+
+    return movement;
+  }
 }
